For kind-0 quotes, the upper and lower price limits always sit 10% either side of the last price, or 7% for an HSI instrument. A screen cannot show limits for a market that uses another percentage. Callers need a way to set the percentage on a decoder, through a `setLimitRate` method, and to go back to the built-in rule. Today's results must stay the same when nothing is set.

In the kind-0 branch of decodeQuote, the limit rate is fixed in code. limitRate starts at BigDecimal.valueOf(0.1) and becomes 0.07 only when entry.code.internalCode equals "HSI". The tick-snapping derivation that follows builds both limits around the last trade price from that rate. Nothing outside the method can influence it, so an instrument with a different band needs a new hard-coded branch each time. The rule is a market convention, not a property of the packet layout, so it belongs to whoever configures the decoder.

Callers build decoders with (code, kind, byte) and with (code, instrumentType). Adding a rate parameter would mean two more constructor overloads and touching every construction site. I prefer an optional setter on the decoder that those calls never have to know about. The stored value is a BigDecimal, not a double, because the surrounding arithmetic already works in BigDecimal and builds its rates with BigDecimal.valueOf. A caller passing an exact decimal avoids binary fractions leaking into the HALF_UP tick rounding. Null means "no override", which also gives a natural way to restore the built-in 10%/7% rule. When an override is present it wins over the HSI special case, since a caller setting it explicitly is deciding the band for that instrument.

The rate has to stay strictly between 0 and 1. Zero would collapse both limits onto the last price. A rate of 1 or more would push the lower bound to zero or below. The setter rejects those values with IllegalArgumentException, and null is allowed. Decoding probably runs on a different thread from the screen that configures it, so the field is volatile. decodeQuote reads it once into a local, so a concurrent reset to null cannot slip between the null check and the use. Only kind 0 derives limits from a rate. Kinds 1, 2 and the default branch keep their own fixed rules and ignore the setting, and the setter's documentation says so.

Take decimals 2, price 100.50 and tick 0.25. With no override, the branch still gives 110.50 and 90.50, the same as today. With a rate of 0.15, the upper bound is 115.575, set to 115.58. The gap is 15.08, which is 60.32 ticks, rounded to 60, giving 115.50. The lower bound is 85.425, set to 85.43. The gap is 15.07, which is 60.28 ticks, again 60, giving 85.50. Both limits are formatted with the scale of 2 taken from the price text.

Tests should pin down several cases. Without an override the limits are unchanged, at 10% for a normal code and 7% for HSI. An override replaces both rules, including for HSI, and gives the values above. Setting null afterwards restores the old results. Rates of 0, 1 and negative values throw, and no other quote fields are affected.

@@ -72,6 +72,22 @@
         super(codeEntry);
         this.kind = 2;
         orderBook.initSize(instrumentType);
+    }
+
+    // Fraction either side of the last price for kind-0 limits; null keeps the built-in rule
+    private volatile BigDecimal limitRateOverride;
+
+    /**
+     * Sets the fraction either side of the last price that decodeQuote uses for the kind-0 upper
+     * and lower limits, such as 0.15 for 15%. The rate must lie strictly between 0 and 1. Passing
+     * null restores the built-in rule of 10%, or 7% for an instrument whose internalCode is HSI.
+     * Other kinds derive their limits without a rate and ignore this setting.
+     */
+    public void setLimitRate(BigDecimal rate) {
+        if (rate != null && (rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) >= 0)) {
+            throw new IllegalArgumentException("limit rate must be between 0 and 1: " + rate);
+        }
+        this.limitRateOverride = rate;
     }
 
     private final void placeholder() {}
@@ -504,10 +520,15 @@
                 if ((dotIndex = futuresQuote.price.indexOf(".")) != -1) {
                     scale = futuresQuote.price.length() - dotIndex - 1;
                 }
-                // Limits are set 10% either side of the last price, except for an instrument whose
+                // Limits are set by the rate given to setLimitRate when one is set. Otherwise they
+                // are 10% either side of the last price, except for an instrument whose
                 // internalCode is HSI, which uses 7%.
+                final BigDecimal rateOverride = limitRateOverride;
                 BigDecimal limitRate = BigDecimal.valueOf(0.1);
-                if ("HSI".equals(entry.code.internalCode)) {
+                if (rateOverride != null) {
+                    limitRate = rateOverride;
+                }
+                else if ("HSI".equals(entry.code.internalCode)) {
                     limitRate = BigDecimal.valueOf(0.07);
                 }
                 // Price limits around the trade price, snapped to whole ticks
